The watermark params writer stores wrong display rect values for two kinds of input. When the photo size has a zero or negative height, that height is still used for the vertical flip, so the stored y is negative and the watermark area lands off the photo when it is read back. When the rect's edges are swapped, the width or height is stored as a negative number, and the position is taken from the wrong edge.

A size without a positive height should behave like a missing size. Swapped edges should describe the same area as ordered ones. The caller's rect must stay untouched, and results for valid input must not change.

The params writer stores the display rect as four numbers: x, y, width and height, with y counted from the photo's bottom edge. It computes photoHeight as size?.height?.toFloat() ?: displayRect.bottom and then stores photoHeight minus displayRect.bottom as y. X is displayRect.left, and the other two values come from width() and height(). This is correct when the size is real and the rect is well formed, but nothing in these lines checks either condition.

The first weakness is in the fallback. The KDoc says that without a size the rect's own bottom stands for the height, but the elvis operator only applies that rule to a null size. A Size object with a height of 0 is not null, so 0 becomes the photo height. Such a size carries no more information about the photo than null does, and a negative height is just as meaningless. Both should therefore take the path that already exists for a missing size.

Take a rect from top 3700 to bottom 3900 and a size whose height is 0. Today photoHeight is 0, so y is stored as -3900, with a height of 200. The KDoc says the reader flips the value back with the photo height, so on a photo 4000 high the bottom edge comes back as 7900, far below the picture. With the fallback applied, photoHeight is 3900, y is 0 and the height is still 200. The area then sits at the bottom of the photo, which is exactly what a null size gives.

The second weakness is the assumption that bottom is the lower edge and left is the leftmost one. RectF does not enforce that order, and its width() and height() are plain differences, so swapped edges give negative results. With a size height of 4000, a rect whose top is 3900 and bottom is 3700 is stored today with y 300 and height -200. The y value is measured to the upper edge of the area, and the height has the wrong sign. Once the edges are in order, the same area is stored with y 100 and height 200, the same values as for the rect from 3700 to 3900.

The horizontal axis has the same problem, although it is never flipped. A rect with left 900 and right 100 is stored with x 900 and width -800, where x 100 and width 800 describe the area properly. I want to handle both axes together, because a rect that is repaired only vertically would still be malformed. A reader that adds the signed height back could recover the swapped edges, but the stored numbers would still describe a negative extent, and RectF treats such a rect as empty.

RectF already has sort(), which swaps the edges only where they are out of order, so I do not need to write the comparisons myself. It works in place, however, and displayRect belongs to the WatermarkParams being saved. Calling sort() on it directly would turn a save into a change of the caller's settings. I sort a copy instead, which costs one small allocation per write and keeps the writer free of side effects.

The order of the two steps matters. The fallback height has to be the bottom of the ordered rect, not the bottom of the original. For the rect with top 3900 and bottom 3700 and no size, using the original bottom would give a photoHeight of 3700, and y would become -200 once the ordered bottom of 3900 is subtracted. Using the ordered bottom for both gives y 0, which keeps the documented meaning of the fallback.

I considered clamping y to zero, which would also remove the negative value for an empty size. That would change valid input as well. A rect that reaches 100 pixels below a photo 4000 high has its bottom at 4100 and is stored with y -100, and flipping that back restores 4100. Clamping would silently move such an area, so I leave an overhanging rect alone. Throwing on a bad size or rect is no better, because the writer already has a sensible answer for a missing size, and a failed save costs more than an approximate position.

I move the rect handling into a private extension on WatermarkParamsStruct, with one small helper for the height and one for the ordered copy. The params writer then keeps a single call where the four values used to be set. Its signature stays the same, so callers that pass a Size or null still compile. The stored layout does not change either: the same four positions receive the same kinds of values, and the version constant stays at WATERMARK_PARAMS_VERSION_1_2.

For an ordered rect and a positive height the arithmetic is the same as before. The rect from 3700 to 3900 on a photo 4000 high still gives y 100 and height 200, and with a null size it still gives y 0. An all-zero rect with an empty size gives zeros in all four positions both before and after. The one visible difference for a caller with swapped edges is that the rect comes back with its edges in order. The comment describing each writer as the inverse of its reader needs to mention that exception.

The fallback remains an approximation. When the real height is unknown, a rect whose bottom was 3900 on a photo 4000 high comes back 100 pixels lower, because y 0 puts it on the bottom edge. That is already the behaviour for a null size, and the writer has nothing better to work from. Values that RectF cannot order, such as NaN, are also left as they are, since guessing a position for them belongs elsewhere.

Tests should pin down the four stored values for a size height of 4000, 0 and -1 and for a null size, all with the rect from 3700 to 3900. The last three should agree. Another case should swap top and bottom, then left and right, and expect the same values as the ordered rect, both with and without a size. I would also assert that displayRect on the params is unchanged after the call, and that a bottom of 4100 still stores y -100. These tests need real RectF and Size behaviour, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -3,10 +3,13 @@
  * creates a fresh struct, sets a fixed version constant, then copies the receiver's fields,
  * turning enums into numeric codes and null strings into empty ones. The writers share no state
  * and can be called in any order. Only the params writer needs outside input: the photo size it
- * uses to flip the display rect's vertical position.
+ * uses to flip the display rect's vertical position. The display rect is also the one field that is
+ * not copied blindly: its edges are put in order first, and a photo size without a positive height
+ * is treated as no size at all.
  */
 package com.oplus.gallery.framework.abilities.watermark
 
+import android.graphics.RectF
 import android.util.Size
 import com.oplus.gallery.foundation.util.text.CustomInfoTextUtil
 import com.oplus.gallery.framework.abilities.watermark.WatermarkFileOperator.Companion.POSITION_HEIGHT
@@ -35,7 +38,9 @@
 
 /*
  * Writers of the watermark extension structs saved into the file: each one the inverse of the
- * struct's own as...() reader in WatermarkFileOperator, at the newest struct version.
+ * struct's own as...() reader in WatermarkFileOperator, at the newest struct version. A display
+ * rect with swapped edges is the exception: it covers the same area when read back, but with its
+ * edges in order.
  */
 
 internal fun WatermarkDevice.asStruct(): WatermarkDeviceStruct = WatermarkDeviceStruct().also {
@@ -47,7 +52,11 @@
 
 /**
  * The display rect is stored with y counted from the photo's bottom edge, as the reader flips it
- * back with the photo height; without a size the rect's own bottom stands for the height.
+ * back with the photo height; without a size the rect's own bottom stands for the height. A size
+ * whose height is zero or negative says nothing about the photo and counts as no size.
+ *
+ * A rect with swapped edges is stored as the same area with its edges in order, so the stored width
+ * and height are not negative. The receiver's own rect is left as it is.
  */
 internal fun WatermarkParams.asStruct(size: Size?): WatermarkParamsStruct = WatermarkParamsStruct().also {
     it.version.set(WatermarkParamsStruct.WATERMARK_PARAMS_VERSION_1_2)
@@ -88,18 +97,41 @@
             else -> 1
         }
     )
-    // With a size height of 4000 and a displayRect from top 3700 to bottom 3900, photoHeight is
-    // 4000, so Y becomes 100 and height 200; with no size, photoHeight is 3900 and Y becomes 0.
-    val photoHeight = size?.height?.toFloat() ?: displayRect.bottom
-    // X and width are kept as they are; only the vertical axis is flipped.
-    it.displayRect[POSITION_X].set(displayRect.left)
-    it.displayRect[POSITION_Y].set(photoHeight - displayRect.bottom)
-    it.displayRect[POSITION_WIDTH].set(displayRect.width())
-    it.displayRect[POSITION_HEIGHT].set(displayRect.height())
+    it.setDisplayArea(displayRect, size)
     it.rotation.set(rotation)
     it.latitude.set(latitude)
     it.longitude.set(longitude)
 }
+
+/**
+ * Stores [area] as x, y, width and height, with y counted from the photo's bottom edge.
+ *
+ * The edges are put in order first. With top and bottom swapped, y would otherwise be measured to
+ * the upper edge and the height would be negative; with left and right swapped, x would be the
+ * right edge and the width would be negative.
+ */
+private fun WatermarkParamsStruct.setDisplayArea(area: RectF, size: Size?) {
+    val ordered = area.toOrderedRect()
+    // With a size height of 4000 and an area from top 3700 to bottom 3900, photoHeight is 4000, so
+    // Y becomes 100 and height 200; with no usable size, photoHeight is 3900 and Y becomes 0.
+    // The fallback has to be the ordered bottom, or Y would be negative for a swapped area.
+    val photoHeight = size.usableHeight() ?: ordered.bottom
+    // Only the vertical axis is flipped. Y is not clamped: an area that reaches below the photo
+    // keeps its negative Y, so that the reader restores it where it was.
+    displayRect[POSITION_X].set(ordered.left)
+    displayRect[POSITION_Y].set(photoHeight - ordered.bottom)
+    displayRect[POSITION_WIDTH].set(ordered.width())
+    displayRect[POSITION_HEIGHT].set(ordered.height())
+}
+
+/** The photo height to flip with, or null when there is no size or its height is not positive. */
+private fun Size?.usableHeight(): Float? {
+    val height = this?.height ?: return null
+    return if (height > 0) height.toFloat() else null
+}
+
+/** A copy with left <= right and top <= bottom; sort() works in place, so the receiver is not used. */
+private fun RectF.toOrderedRect(): RectF = RectF(this).also { it.sort() }
 
 internal fun WatermarkCustomInfo.asStruct(): WatermarkCustomInfoStruct = WatermarkCustomInfoStruct().also {
     it.version.set(WatermarkCustomInfoStruct.WATERMARK_CUSTOM_INFO_VERSION_1_1)
